The mixed cart error dialog mishandles its presenter when the app goes to the background. If the presenter asks the dialog to close while it is stopped, the close request is made after the fragment state has been saved, and the app can crash. Each return to the foreground also attaches the presenter again, although it is detached only once. A close request that arrives in the background should take effect when the user comes back, without a crash. The presenter should be attached once for each view and detached once with it. Closing in the foreground should work as it does now.

The dialog ties its presenter to two lifecycle callbacks that do not match. onStart calls presenter.attachView(this), while the matching presenter.detachView() sits in onDestroyView. A fragment can pass through onStart many times before its view is destroyed, so the two calls balance only if the user never leaves the app while the dialog is open. The same arrangement leaves the presenter attached for the whole time the dialog is stopped, and that matters because refresh calls dismiss() unconditionally.

The second point is the more serious one. dismiss() on a dialog fragment commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Suppose the user taps OK, the presenter starts something asynchronous, and the user presses Home before it finishes. If the presenter then calls refresh, the present code runs dismiss() on a stopped fragment and the exception is thrown. Whether onAction really does asynchronous work depends on the presenter implementation, which I still have to check, but a view that stays attached while stopped has to cope with that call.

For the attachment, take a dialog that is shown, sent to the background twice and brought back twice before it closes. The present lines call attachView three times and detachView once. With the attachment moved to onViewCreated, the same sequence gives one attachView and one detachView. If an implementation subscribes to something in attachView, the repeated calls probably leave extra subscriptions behind, so the balanced pair is the safer contract.

The obvious alternative is to keep attachView in onStart and move detachView to onStop. That balances the calls and also prevents refresh from arriving while stopped, but it probably loses the close request altogether: the presenter would have no view at the moment it wants to close it, and the user would return to an error dialog that has already been dealt with. I therefore keep the presenter attached for the lifetime of the view and let the fragment remember the request. refresh checks isStateSaved. If it is true, refresh sets dismissOnStart and returns; otherwise it calls dismiss() exactly as before. onStart then carries out a remembered request.

I also considered dismissAllowingStateLoss(), which would avoid the exception in a single line. I prefer the deferral because every close still goes through dismiss(), so anything BaseDialogFragment may attach to that method keeps applying. Neither choice survives the activity being destroyed and recreated in the background, because the saved state was written before the request arrived. In that case the dialog comes back, and the user can close it with either button.

The order of events on return makes onStart a suitable place for the deferred close. The fragment manager clears its saved-state mark before it starts its fragments, so dismiss() is allowed again after super.onStart(). I reset dismissOnStart before calling dismiss(), so that one request leads to one dismissal. In the Home example, the new lines set dismissOnStart to true while the app is in the background, throw nothing, and close the dialog when the user returns.

Moving the attachment has one visible effect on the presenter: attachView now runs slightly earlier, before the texts and click listeners are set. That is safe for this view, because refresh never touches the binding. A presenter that calls refresh directly from attachView would still get a plain dismiss(). The presenter field keeps its name and type, so the injection helpers that take a MixedCartErrorDialogFragment and an ActionBaseState are unaffected. The comment on onAttach does have to change, because a missing injection now fails in onViewCreated rather than in onStart.

A test should use a fake ActionBaseState and drive the fragment through its lifecycle. It should pin down that stopping and restarting leaves exactly one attachView call, and that destroying the view then gives one detachView call. It should also call refresh while the fragment is stopped, check that nothing is thrown, and check that the dialog is gone after the next start. A last case should call refresh while the dialog is in the foreground and expect it to close without waiting for another start.

@@ -2,7 +2,8 @@
  * Shows a single-action error dialog for a mixed cart, reusing the generic warning layout with the
  * secondary button hidden. Its title and message come from string resources, and part of the
  * message is set in bold. Both remaining buttons send the same action to the injected presenter.
- * The presenter can close the dialog through refresh, which only dismisses it.
+ * The presenter can close the dialog through refresh, which only dismisses it. A request that
+ * arrives while the dialog is in the background is carried out when the dialog starts again.
  */
 package com.fentero.patient.ui.dialog
 
@@ -30,15 +31,26 @@
     private var binding: DialogGenericWarningBinding by viewBinding()
 
     /**
-     * Refreshing never reloads content; it just closes the dialog.
+     * True when the presenter asked to close the dialog after the fragment state was saved.
+     */
+    private var dismissOnStart = false
+
+    /**
+     * Refreshing never reloads content; it just closes the dialog. Dismissing is not allowed once
+     * the fragment state is saved, so in that case the request is kept for the next onStart.
      */
     override fun refresh() {
-        dismiss()
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
      * The component injects presenter before super.onAttach, and only when the activity is a
-     * BaseActivity with a component. Without that, onStart throws on the uninitialized presenter.
+     * BaseActivity with a component. Without that, onViewCreated throws on the uninitialized
+     * presenter.
      */
     override fun onAttach(context: Context) {
         (activity as? BaseActivity)?.component?.injectMixedCartErrorDialogFragment(this)
@@ -51,17 +63,27 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with attachView in onViewCreated.
         presenter.detachView()
         super.onDestroyView()
     }
 
+    /**
+     * Carries out a close request that refresh had to postpone while the dialog was stopped.
+     */
     override fun onStart() {
         super.onStart()
-        presenter.attachView(this)
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached once per view rather than in onStart, which runs again each time the app
+        // returns to the foreground.
+        presenter.attachView(this)
         with(binding) {
             // The secondary button is hidden so that only the OK and negative buttons remain on
             // the shared layout.
